The buyer profile screen spells out the same two bits of result handling over and over. Whether the user follows the buyer is recorded in one statement and the button icon is chosen in another, and that pair is written out five times. The choice between the server's own message and the generic error appears three times. A change to either rule has to be repeated everywhere, and one missed spot leaves the icon contradicting the real state. Please have each rule stated once, with no change to what the user sees or to the events sent.

Two small rules carry most of the result handling here, and neither has a home of its own. The first is that isAttention and the icon on attentionButton move together: true goes with ic_brand_has_attention, false with ic_brand_add_attention. The second is that when errno is not 0, the user sees meta.msg if it has text and request_server_error otherwise. Both are written out in full wherever they are needed, so the code relies on every copy being right.

The follow pair appears three times in the detail binding alone, for "0", for "1" and for an empty ifAttention, and once more in each of the two follow handlers. The copies already differ slightly: the empty branch sets the icon first and the flag second, while the others do it the other way round. That has no effect today, since both statements run back to back, but it shows that the pairing is a convention each copy has to follow by hand. If one copy changed only one half, the button would show one state while the flag held the other.

The error choice appears in the detail result, the cancel result and the add result. The only difference is that the two listeners write BuyerDetailActivity.this where the detail method writes this, because they are anonymous classes. The context passed to ToastHelper is the same activity in all three, so a private method on the activity can serve them all, and the listeners can call it directly.

I therefore want two private methods: updateAttentionState, which takes the new state and sets both the flag and the icon, and showMetaError, which takes the message string and picks the text to show. I pass the string rather than the whole result because the detail result and the follow results are declared with different model types, and the message is all the rule needs. Each call site keeps its own null checks and its own errno comparison.

The code also suggests something bigger, namely folding the whole add and cancel handlers into one method with a target state and a success text as parameters. They do look alike. However, the add handler clears pendingAttention just before it checks its result, while the corresponding line in the cancel handler is only the dialog dismissal. A merged method would need that difference handled outside it or by another argument. Sharing only the two rules removes the risky repetition and leaves each handler readable as its own sequence, so I stop there.

With the state change in one method, the nested test in the detail binding can be flattened. "1" gives following; "0" or an empty value gives not following; anything else falls through. The fall-through matters, because the comment above that block promises that any other non-empty value leaves both the flag and the icon alone. A plain boolean such as "1".equals(result.ifAttention) passed straight to the new method would be shorter, but it would turn an unexpected value into not following, which is a different result. So I keep the explicit second condition.

Take ifAttention equal to "2" while isAttention is true. Under the present lines the outer check passes, neither inner comparison matches, and nothing is touched. Under the new lines "1" does not match, "0" does not match, and the value is not empty, so again nothing is touched and the user still appears as following. Now take an empty ifAttention in the same situation. The present lines reach the outer else, set ic_brand_add_attention and make the flag false. The new lines fail both comparisons, find the value empty, and call updateAttentionState(false), which ends in the same place.

For the errors, suppose a cancel request comes back with errno 5 and the message "Try later". Today the toast reads "Try later", and with showMetaError it still does. If the message is empty, both versions show request_server_error. In neither case does the follow state change, because the state call sits only in the errno 0 branch. On success the order also holds: state and icon first, then the success toast, then the "userAddBuyerAction" string event, then the BuyerAttentionEvent.

Nothing outside needs to follow along. Both methods are private, and a commodity detail fragment and a live list view open this screen through an Intent naming the class, which stays as it is. The detail method's remaining else, for a null result or null meta, keeps its direct generic toast, since there is no message to choose from there. The comment about "0", "1" and empty values stays accurate as written.

A test should pin the detail binding with "0", "1", an empty string, null and one unknown value, each starting from both follow states, and check flag and icon together. The unknown value is the case most likely to break in a later tidy-up. For the error rule, one non-zero errno with a message and one without, sent through each of the three handlers, would be enough. The null case assumes that StringHelper.isNotEmpty treats null as empty, which is probably so and does not matter for equivalence, because the old and new lines ask it the same question.

@@ -359,11 +359,7 @@
                     bindLiveDetail(result.result.data);
                 }
             } else {
-                if (StringHelper.isNotEmpty(result.meta.msg)) {
-                    ToastHelper.show(this, result.meta.msg);
-                } else {
-                    ToastHelper.show(this, R.string.request_server_error);
-                }
+                showMetaError(result.meta.msg);
             }
         } else {
             ToastHelper.show(this, R.string.request_server_error);
@@ -412,17 +408,10 @@
 
             // "0" means not following and "1" means following. Any other non-empty value leaves
             // isAttention and the icon unchanged. An empty value counts as not following.
-            if (StringHelper.isNotEmpty(result.ifAttention)) {
-                if ("0".equals(result.ifAttention)) {
-                    isAttention = false;
-                    attentionButton.setImageResource(R.drawable.ic_brand_add_attention);
-                } else if ("1".equals(result.ifAttention)) {
-                    isAttention = true;
-                    attentionButton.setImageResource(R.drawable.ic_brand_has_attention);
-                }
-            } else {
-                attentionButton.setImageResource(R.drawable.ic_brand_add_attention);
-                isAttention = false;
+            if ("1".equals(result.ifAttention)) {
+                updateAttentionState(true);
+            } else if ("0".equals(result.ifAttention) || !StringHelper.isNotEmpty(result.ifAttention)) {
+                updateAttentionState(false);
             }
             if (StringHelper.isNotEmpty(result.bullIntroduction)) {
                 descriptionView.setText(result.bullIntroduction);
@@ -624,6 +613,26 @@
     }
 
     /**
+     * Sets the follow state and the matching button icon together, so the two change as one.
+     */
+    private void updateAttentionState(boolean attention) {
+        isAttention = attention;
+        attentionButton.setImageResource(attention
+                ? R.drawable.ic_brand_has_attention : R.drawable.ic_brand_add_attention);
+    }
+
+    /**
+     * Shows the server's own message, or the generic error when the message is empty.
+     */
+    private void showMetaError(String msg) {
+        if (StringHelper.isNotEmpty(msg)) {
+            ToastHelper.show(this, msg);
+        } else {
+            ToastHelper.show(this, R.string.request_server_error);
+        }
+    }
+
+    /**
      * 取消关注买手
      */
     private void cancelAttention() {
@@ -650,19 +659,14 @@
             ProgressDialogHelper.dismissCurrent();
             if (result != null && result.meta != null) {
                 if (result.meta.errno == 0) {
-                    isAttention = false;
-                    attentionButton.setImageResource(R.drawable.ic_brand_add_attention);
+                    updateAttentionState(false);
                     ToastHelper.show(BuyerDetailActivity.this, getString(R.string.brand_live_cancel_attention_success));
                     // The string event and the BuyerAttentionEvent each lead to loadDetail through
                     // this class's onEvent handlers.
                     EventBus.getDefault().post("userAddBuyerAction");
                     EventBus.getDefault().post(new BuyerAttentionEvent());
                 } else {
-                    if (StringHelper.isNotEmpty(result.meta.msg)) {
-                        ToastHelper.show(BuyerDetailActivity.this, result.meta.msg);
-                    } else {
-                        ToastHelper.show(BuyerDetailActivity.this, R.string.request_server_error);
-                    }
+                    showMetaError(result.meta.msg);
                 }
             }
         }
@@ -703,17 +707,12 @@
             pendingAttention = false;
             if (result != null && result.meta != null) {
                 if (result.meta.errno == 0) {
-                    isAttention = true;
-                    attentionButton.setImageResource(R.drawable.ic_brand_has_attention);
+                    updateAttentionState(true);
                     ToastHelper.show(BuyerDetailActivity.this, getString(R.string.brand_live_add_attention_success));
                     EventBus.getDefault().post("userAddBuyerAction");
                     EventBus.getDefault().post(new BuyerAttentionEvent());
                 } else {
-                    if (StringHelper.isNotEmpty(result.meta.msg)) {
-                        ToastHelper.show(BuyerDetailActivity.this, result.meta.msg);
-                    } else {
-                        ToastHelper.show(BuyerDetailActivity.this, R.string.request_server_error);
-                    }
+                    showMetaError(result.meta.msg);
                 }
             }
         }
